A request gives up on its first read error. One dropped connection goes straight to the listener as a failure, so every screen that wants another try must start the request over itself. Let callers, directly or through the builder, allow a number of repeats with a starting delay that doubles up to one minute; reject negative counts and delays outside that range. The listener should hear only the final outcome, and a request type may rule out repeating a particular error. API refusals are never repeated, stopping cancels a waiting repeat, and without the setting nothing changes.

Today `request` asks the subclass for one reader, stores it in `mDataReader`, attaches a listener and calls `read`. When that reader finishes and is still the current one, an `ApiResponse` is built at once and posted to the main thread. Nothing between the finish and the post asks whether the outcome is worth a second try, so a momentary network fault is as final as a genuine answer.

A caller can work around this by calling `request` again from its own listener, but then each caller needs its own counter and its own timer, and has to remember to cancel that timer when the screen goes away. This class already owns the life of the reader and already knows how to tell a stale outcome from a live one, so the repeat belongs here.

The first thing to settle is which failures qualify. The comment on `ERROR_API` describes a response that was read but that the API itself called a failure. That is an answer, and asking again would probably get the same one. I therefore repeat only when the reader itself reports `isError()`. A refusal goes through `deliver` on the first attempt, exactly as a success does.

Not every read error deserves another go either, and only the concrete request type can judge that from the reader. I give subclasses a protected `isRetryable` that returns true by default. It must not be abstract: several request classes in the program, such as `CheckUsedPromotionRequest` and `GetPullNotiBzbRequest`, already implement the existing hooks and have to keep compiling untouched.

Repeating has to be off unless someone asks for it. A request that changes something on the server could have taken effect before the connection broke, and sending it twice would be wrong. With `mRetryCount` at its default of 0, the condition `retriesLeft > 0` is false before the error flag or the hook is consulted, so the outcome is delivered straight away as it is now.

Each attempt gets a fresh reader from `onInitialRequest`. Calling `read` a second time on the failed one would be shorter, but it would assume that a reader can be restarted after an error, and nothing in this code relies on that. Building a new one is what a second call to `request` does already, so the subclasses meet no new demand.

The delicate part is the wait between attempts. I leave the failed reader in `mDataReader` during that time, which lets the existing identity check cover the pause as well. If `stopRequest` runs, the field becomes null; if `request` runs again, it holds another reader. In both cases the waiting repeat finds that its failed reader is no longer current and returns. A separate "waiting" flag would only be one more piece of state to keep in step.

A plain field is not quite enough any more, though. The repeat checks the field, builds a reader, and then stores it. If a stop arrives from another thread between the check and the store, a plain assignment would overwrite the null and bring a stopped request back to life. Turning `mDataReader` into an `AtomicReference` lets the repeat swap the failed reader for the new one only if the failed one is still there. If the swap fails, the new reader is simply never started. The stop path uses `getAndSet(null)`, which also makes its read and its clear a single step.

For the delay I use the platform `Handler` on the main looper. `UIHandler` is used here only through `post`, and I would rather not assume more of it than that. The handler also lets `stopRequest` remove a waiting repeat, so a stopped request and its context are not kept in the queue for up to a minute. I remove the callbacks before clearing the field. In the opposite order, a new `request` from another thread could slip in between and have its own repeat removed while its reader still counts as current, and then its listener would never hear anything.

The number of repeats left and the next delay travel as arguments from one attempt to the next instead of living in counters on the object. A stale callback from an older request therefore cannot use up the allowance of a newer one, and changing the setting while a request runs affects only the next call to `request`. The setting is read once there.

Take a count of 2 and a delay of 1000, with two read errors followed by a good read. Under the present code the first error is posted and the listener is told of a failure after one reader. Under the new code the first error waits 1000 ms, the second waits 2000 ms, and the third reader's success is the only thing the listener hears. If the third read fails too, `retriesLeft` is 0 and that last error is delivered. A starting delay of 40000 is followed by 60000 and not 80000, because doubling stops at `MAX_RETRY_DELAY`.

Bad settings should fail where they are made. A negative count, a negative delay or a delay above 60000 throws `IllegalArgumentException`, both on the request and on the builder, through one shared check, so a mistake in a builder chain surfaces at that call and not later in `build`. The builder needs one more bit of care: `build` always applies its listener, even a null one, which clears whatever `onBuild` set. Doing the same with repeats would wipe out a setting that a request type chose for itself, so the builder starts at -1 and applies its values only when it was given some.

One consequence needs stating for implementers: repeated reads start on the main thread, whatever thread called `request`. Readers have `stopRead` and a finish callback, so they probably do their work in the background and this is harmless. It still has to be checked for any reader that blocks inside `read`, and the comment on `setRetry` says where the repeat runs.

Tests should use a fake reader whose result is chosen per attempt and count calls to `onInitialRequest`. They should pin down that the default makes one reader and reports its error, that a count of 2 makes at most three readers and one response, that an API refusal is not repeated, and that a false `isRetryable` ends the attempts. The most valuable case is a stop during the wait: advancing the main looper past the delay must create no further reader and call no listener. A second `request` during the wait should likewise yield only its own outcome.

@@ -1,14 +1,18 @@
 /*
- * Wraps one IDataReader per request. request stops any earlier reader, asks the subclass for a new
- * one through onInitialRequest, and listens for it to finish. When the reader finishes, the
- * outcome is frozen into an ApiResponse and posted to the main thread through UIHandler.
- * mDataReader marks the current reader, and both the finish callback and the posted runnable
- * compare against it, so a stopped or replaced reader's outcome is dropped. The Builder sets its
- * listener on whatever its subclass builds.
+ * Wraps one IDataReader per attempt. request stops any earlier reader, asks the subclass for a new
+ * one through onInitialRequest, and listens for it to finish. A read error is repeated with a
+ * fresh reader as often as setRetry allows. The final outcome is frozen into an ApiResponse and
+ * posted to the main thread through UIHandler.
+ * mDataReader marks the current reader. The finish callback, the waiting repeat and the posted
+ * runnable all compare against it, so a stopped or replaced reader's outcome is dropped. The
+ * Builder sets its listener, and its retry setting if it was given one, on whatever its subclass
+ * builds.
  */
 package com.cyneno.android.tool.api.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyneno.android.tool.api.IApiRequest;
 import com.cyneno.android.tool.api.IApiResponse;
@@ -17,10 +21,12 @@
 import com.cyneno.android.tool.os.UIHandler;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the data reader that a subclass builds and hands the outcome to the listener on the main
- * thread. A stopped request tells nobody.
+ * thread. Read errors can be repeated first, see {@link #setRetry(int, long)}. A stopped request
+ * tells nobody.
  */
 public abstract class ApiRequest implements IApiRequest {
 
@@ -29,6 +35,11 @@
      */
     public static final int ERROR_API = 16777200;
 
+    /**
+     * Longest wait before a repeated read, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY = 60000;
+
     private final Context mContext;
     private final String mTag;
     /**
@@ -37,10 +48,17 @@
      */
     private volatile OnApiResponseListener mOnApiResponseListener;
     /**
-     * Holds the reader of the current request, or null once stopped. Late callbacks compare
-     * against it to tell whether they are stale.
-     */
-    private IDataReader mDataReader;
+     * Holds the reader of the current attempt, or null once stopped. A failed reader stays here
+     * while its repeat waits. Late callbacks and waiting repeats compare against it to tell
+     * whether they are stale.
+     */
+    private final AtomicReference<IDataReader> mDataReader = new AtomicReference<IDataReader>();
+    /**
+     * Holds the waiting repeat, and nothing else, so stopRequest can clear it completely.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private long mRetryDelay;
 
     public ApiRequest(Context context, String tag) {
         mContext = context;
@@ -61,6 +79,35 @@
 
     protected abstract String getApiDescription(IDataReader reader);
 
+    /**
+     * Tells whether a read error is worth another attempt. It is asked only while repeats are
+     * left, and only for a reader that ended in an error.
+     */
+    protected boolean isRetryable(IDataReader reader) {
+        return true;
+    }
+
+    /**
+     * Allows read errors to be repeated before the listener is told. The setting is taken up by
+     * the next call of request. Leave it off for requests that must not reach the server twice.
+     *
+     * @param count       how many repeats may follow the first read, 0 for none
+     * @param delayMillis wait before the first repeat, at most MAX_RETRY_DELAY. It doubles for
+     *                    each further repeat up to that limit. Repeats start on the main thread.
+     */
+    public void setRetry(int count, long delayMillis) {
+        checkRetry(count, delayMillis);
+        mRetryCount = count;
+        mRetryDelay = delayMillis;
+    }
+
+    private static void checkRetry(int count, long delayMillis) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative retry count: " + count);
+        if (delayMillis < 0 || delayMillis > MAX_RETRY_DELAY)
+            throw new IllegalArgumentException("Retry delay out of range: " + delayMillis);
+    }
+
     @Override
     public void setOnApiResponseListener(OnApiResponseListener listener) {
         mOnApiResponseListener = listener;
@@ -68,43 +115,76 @@
 
     @Override
     public void request() {
-        // Stopping first detaches and halts any earlier reader, so its outcome never reaches the
-        // listener.
+        // Stopping first detaches and halts any earlier reader and drops a waiting repeat, so
+        // the earlier outcome never reaches the listener.
         stopRequest();
-        final IDataReader reader = onInitialRequest(mContext);
-        // The field is set before read starts, so the finish check below matches even when the
-        // reader finishes at once.
-        mDataReader = reader;
+        IDataReader reader = onInitialRequest(mContext);
+        // The field is set before read starts, so the finish check in startRead matches even when
+        // the reader finishes at once.
+        mDataReader.set(reader);
+        startRead(reader, mRetryCount, mRetryDelay);
+    }
+
+    /**
+     * Starts one attempt. The remaining repeats and the next delay travel with the attempt, so a
+     * stale callback cannot use up those of a newer request.
+     */
+    private void startRead(final IDataReader reader, final int retriesLeft, final long delay) {
         reader.setDataReaderListener(new IDataReaderListener() {
             @Override
             public void onFinish(IDataReader dataReader) {
-                if (mDataReader != reader)
+                if (mDataReader.get() != reader)
                     return;
-                // The response is built before posting, so success and the API reason are taken
-                // from the reader here, in the finish callback.
-                final ApiResponse response = new ApiResponse(reader);
-                new UIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OnApiResponseListener listener = mOnApiResponseListener;
-                        // The check repeats on the main thread because stopRequest may run between
-                        // the post and this run. The listener is copied into a local, so a
-                        // concurrent set cannot change it between the check and the call.
-                        if (mDataReader == reader && listener != null)
-                            listener.onApiResponse(response);
-                    }
-                });
+                // Only read errors are repeated. A failure reported by the API is an answer.
+                if (retriesLeft > 0 && reader.isError() && isRetryable(reader))
+                    scheduleRetry(reader, retriesLeft - 1, delay);
+                else
+                    deliver(reader);
             }
         });
         reader.read();
     }
 
+    private void scheduleRetry(final IDataReader failed, final int retriesLeft, final long delay) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDataReader.get() != failed)
+                    return;
+                IDataReader reader = onInitialRequest(mContext);
+                // A stop from another thread may come while the new reader is built. The swap then
+                // fails and the new reader is never started.
+                if (mDataReader.compareAndSet(failed, reader))
+                    startRead(reader, retriesLeft, Math.min(delay * 2, MAX_RETRY_DELAY));
+            }
+        }, delay);
+    }
+
+    private void deliver(final IDataReader reader) {
+        // The response is built before posting, so success and the API reason are taken from the
+        // reader here, in the finish callback.
+        final ApiResponse response = new ApiResponse(reader);
+        new UIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                OnApiResponseListener listener = mOnApiResponseListener;
+                // The check repeats on the main thread because stopRequest may run between the
+                // post and this run. The listener is copied into a local, so a concurrent set
+                // cannot change it between the check and the call.
+                if (mDataReader.get() == reader && listener != null)
+                    listener.onApiResponse(response);
+            }
+        });
+    }
+
     @Override
     public void stopRequest() {
-        IDataReader reader = mDataReader;
+        // The waiting repeat goes first. Removing it after the field is cleared could hit the
+        // repeat of a request that another thread has just started.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // The field is cleared before the reader is stopped, so any finish the reader reports
         // meanwhile fails the identity check.
-        mDataReader = null;
+        IDataReader reader = mDataReader.getAndSet(null);
         if (reader != null) {
             reader.setDataReaderListener(null);
             reader.stopRead();
@@ -183,6 +263,11 @@
 
         private final Context mContext;
         private OnApiResponseListener mOnApiResponseListener;
+        /**
+         * Stays at -1 until setRetry is called, which leaves the request's own setting alone.
+         */
+        private int mRetryCount = -1;
+        private long mRetryDelay;
 
         public Builder(Context context) {
             mContext = context;
@@ -199,11 +284,23 @@
             return (B) this;
         }
 
+        /**
+         * Sets what {@link ApiRequest#setRetry(int, long)} sets, on the request to be built.
+         */
+        public B setRetry(int count, long delayMillis) {
+            checkRetry(count, delayMillis);
+            mRetryCount = count;
+            mRetryDelay = delayMillis;
+            return (B) this;
+        }
+
         public R build() {
             R request = onBuild();
             // build always applies the builder's listener, so a null listener here clears whatever
-            // onBuild set.
+            // onBuild set. The retry setting is applied only if the builder was given one.
             request.setOnApiResponseListener(mOnApiResponseListener);
+            if (mRetryCount >= 0)
+                request.setRetry(mRetryCount, mRetryDelay);
             return request;
         }
 
